When a channel is unlocked from the locked section of the menu, its row disappears at once. An accidental unlock therefore cannot be undone where it happened: the user has to find the channel in another category to lock it again. Hosts of the channel list should be able to ask for a variant that keeps such a channel in the locked list, shown as unlocked, until the list is next loaded. The setting must survive the fragment being recreated. Lists created the usual way, with no setting, must behave exactly as they do today.

Today `openStream` flips `stream.isLocked`, reads the selected category from the shared view model, and decides between `adapter.removeItem(stream)` and `adapter.updateItem(stream)`. The locked section is recognised by comparing `category.name` with `getString(R.string.player_menu_item_lock)`. Inside that section the row is always removed; anywhere else it is redrawn. Since every row in the locked section starts out locked, the flip always yields an unlocked stream there, and it always leaves the list. Nothing lets the host keep the row.

I want this to be an option chosen by whoever creates the fragment, and I want it to survive recreation. A plain mutable field would be lost when the system rebuilds the fragment, and the public constructor has to stay a no-argument one for fragment restoration. So the natural carrier is the fragment's arguments `Bundle`, which Android stores and restores with the fragment. I plan a public key constant, a static factory that builds the fragment and puts the boolean under that key, and a small reader that returns false when `getArguments()` is null or the key is missing. The key is only read by this class, so nothing stored elsewhere depends on it.

The reader must default to false. Every existing path that builds the list with `new ChannelListFragment()`, or through the layout, has no arguments, so for them `openStream` has to take exactly the branch it takes now. That also means the condition for removal should change only by the new flag. I considered also requiring `!stream.isLocked` before removing, which reads more naturally. But that would alter today's behaviour in the no-option case, where the current code removes regardless of the flag's new value. I keep the rule as "locked section and option off → remove, otherwise update". With the option off, it matches the present lines exactly.

With the option on, the row stays and `updateItem` redraws it as unlocked. If the user then locks it again, `PasswordConfirmAction` calls `openStream` with that stream and the flag flips back to true. We are still in the locked section and the option is still on, so the row is updated again and shows as locked. That is the round trip the option exists for. The task that saves the state, `FavoriteToggleTask`, still gets the stream after the flip in both cases, so what is persisted does not depend on the option.

For a concrete case, take a category whose `name` equals the lock menu string and a stream with `isLocked` true. Under the present lines the flag becomes false and `removeItem` is called, so the row is gone. Under the new lines, with no arguments, the same thing happens. With arguments carrying true, `updateItem` is called and the row stays, drawn unlocked. For a category named anything else, both versions call `updateItem` whatever the option says.

A stream kept this way lives only in the adapter. When the category is selected again, or a fresh list arrives through the observer, the reload probably drops it, because the locked list no longer contains it. That is the expected end of "until the list is next loaded", and I do not need to touch the observers for it. A search typed in the box filters through `submitChannels` and the adapter, probably from the view model's list, so a kept row may vanish from search results. That is acceptable, because it is no longer locked.

The null-adapter guard stays around the whole decision, so before `onBindingReady` the call still only flips the flag and launches the save. I compute the section check once into a local boolean. That keeps the string comparison in one place, and the comment about the name having to match the menu string still applies to it.

The comments need mending. The javadoc of `openStream` says an unlocked stream leaves the list in the locked section; that is now true only without the option. The inline comment inside the adapter branch says the same. The class javadoc should mention that the list can be created to keep unlocked rows. I also add a short javadoc to the key and to the factory, in the style of the surrounding ones.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the androidx `Fragment` the class already extends, so no other library is involved.

A test should check three things. A fragment built with the no-argument constructor reports the option as false and removes the row in the locked section. A fragment from the factory with true keeps and updates the row there, and updates it again when the stream is locked once more. The factory with false behaves like the plain constructor. A recreation test can confirm that the argument survives, since it rides on the fragment's arguments.

@@ -6,6 +6,8 @@
  * MenuFragment's view model, so this fragment must be nested under a MenuFragment.
  */
 package org.syrolio.box.presentation.screen.menu;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,7 +51,8 @@
 /**
  * The channels of the category selected in the shared ChannelViewModel (or the favourites or
  * locked ones), with a search box. A click plays a channel, a long press opens its popup and the
- * focused one feeds the programme guide.
+ * focused one feeds the programme guide. A list created through newInstance(true) keeps streams
+ * unlocked in the locked section until the list is next loaded, so they can be locked again there.
  */
 public final class ChannelListFragment extends BaseBindingFragment<FragmentChannelListBinding, ChannelListViewModel> {
 
@@ -64,8 +67,33 @@
      */
     public Ref.ObjectRef<DialogFragment> dialogHolder;
 
+    /**
+     * Argument key: when true, a stream unlocked in the locked section stays in the list, redrawn
+     * as unlocked, instead of leaving it at once.
+     */
+    public static final String ARG_KEEP_UNLOCKED = "keep_unlocked";
+
     public ChannelListFragment() {
         super(R.layout.fragment_channel_list);
+    }
+
+    /**
+     * A list that, with keepUnlocked, leaves streams unlocked in the locked section in place so
+     * they can be locked again from there; without it the list behaves as one made by the
+     * no-argument constructor.
+     */
+    public static ChannelListFragment newInstance(boolean keepUnlocked) {
+        ChannelListFragment fragment = new ChannelListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_UNLOCKED, keepUnlocked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether streams unlocked in the locked section keep their row; false without arguments. */
+    public boolean keepsUnlockedRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_UNLOCKED, false);
     }
 
     @Override
@@ -136,7 +164,8 @@
 
     /**
      * Locks an unlocked stream with the password it was just given, unlocks a locked one, and
-     * saves it; in the locked section an unlocked stream leaves the list.
+     * saves it; in the locked section an unlocked stream leaves the list, unless the list was
+     * created to keep unlocked rows, in which case it stays and is redrawn.
      */
     public void openStream(Stream stream) {
         // Flips the flag in place, true to false or false to true; the same Stream object is then
@@ -147,8 +176,10 @@
         if (adapter != null) {
             // The locked section is recognised by comparing the category name with the lock menu
             // string, so the two must stay equal. In that section, unlocking a stream removes its
-            // row; in any other section the row is redrawn with its new lock state.
-            if (category != null && Intrinsics.areEqual(category.name, getString(R.string.player_menu_item_lock))) {
+            // row unless keepsUnlockedRows() is set; otherwise, and in any other section, the row
+            // is redrawn with its new lock state.
+            boolean lockedSection = category != null && Intrinsics.areEqual(category.name, getString(R.string.player_menu_item_lock));
+            if (lockedSection && !keepsUnlockedRows()) {
                 adapter.removeItem(stream);
             } else {
                 adapter.updateItem(stream);
